A promo card whose announcement has no description text still reserves room for it, so an empty band sits between the title and the button. Such a card should close up and show nothing there, while cards with a real description stay exactly as they are.

The card always emits a `Text` for `model.desc.value`, whatever the string holds. Compose lays out an empty `Text` at the height of one line, and the modifier adds another 16dp of top padding above it. An announcement that consists only of a title and a button therefore gets a visible hole in the middle. Nothing in that call depends on whether there is anything to read.

I make the whole `Text` conditional on `model.desc.value.isNotBlank()`. Passing a smaller padding for the blank case would not be enough, because the empty line itself still takes up height, so the composable has to be left out entirely. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces or a lone newline draws nothing either and leaves the same hole. The check belongs in the card, because a blank value is already something the model can carry, and handling it here requires no change to the type or to the code that builds it.

With a description of "Save today", the present code draws the centred text 16dp below the title, and the new code does the same with the same modifier, colour and style. With "" the present code adds 16dp plus one blank line of `body2Medium`, and the new code adds nothing, so the button follows the title directly. With "   " the result matches the "" case. The spacing that then remains comes from the button's own modifier, which probably already has a top padding, but that is worth checking in a preview.

The title keeps its unconditional `Text`, since a promo card without a title is hardly meaningful. The header comment says that the card stacks a title and description, which is no longer always true, so its wording has to change too. A UI test should pin down that a non-blank description is displayed, and that the card is shorter for "" and for "   " than for a one-line description, with the title and button still present.

@@ -1,6 +1,6 @@
 /*
  * Draws an announcement as a full-width card with rounded top corners. It stacks a tinted image, a
- * tag badge, a centred title and description, and a button that calls the model's own click
+ * tag badge, a centred title and any description, and a button that calls the model's own click
  * handler. All values come from AnnouncementUiModel, and the card keeps no state.
  */
 package app.home
@@ -92,16 +92,19 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.title3Bold
         )
-        Text(
-            text = model.desc.value,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = AppTheme.colors.text.secondary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body2Medium
-        )
+        // An empty Text would still take up a line plus its padding, so a blank one is left out.
+        if (model.desc.value.isNotBlank()) {
+            Text(
+                text = model.desc.value,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                color = AppTheme.colors.text.secondary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body2Medium
+            )
+        }
         // The two chained 16dp horizontal paddings add up to a 32dp inset on each side.
         LegacyButton(
             title = model.btn.label,
